The play-count and default-state logic in BixinSubItem is harder to follow than it needs to be. Both constructors repeat the same defaults, the "unresolved" meaning of -1 appears as a bare number in several places, and the lazy play-count lookup combines caching, guard checks and hit matching in one deeply nested block that writes the field halfway through a loop. I want the class reorganised so each of those concerns reads on its own. Callers must see exactly what they see today, including "last parseable hit wins" and the retry behaviour.

The class holds a feed Item with the response's type and video hits, and works out a play count on demand. Today the no-argument constructor sets type to "0" and playCount to -1, and the Parcel constructor sets the same two fields to the same values before reading the item and the hit list. The -1 sentinel is the only sign that the count has not been resolved. Its meaning sits in a comment in one constructor, and the literal appears again in the other constructor and in the check at the top of getPlayCount.

getPlayCount does three jobs in one block. It checks whether the cached value is still -1. It checks the guards: item not null, video available, hits not empty. Then it walks the hits with an explicit Iterator, parses the playcount of every hit whose vid matches, and assigns straight to this.playCount inside the loop. That gives five levels of nesting, plus a local named item that shadows the field only to be read twice in the guard before the code goes back to this.item. The rule that the last parseable match wins comes only from the loop overwriting the field on each match, and a reader has to trace that by hand.

I plan to name the two defaults as private static constants, an unresolved play-count marker and a default type. The no-argument constructor assigns them. The Parcel constructor delegates with this() and then reads the parcel. Static fields are not part of Java serialization and serialVersionUID stays as it is, so the serialized form does not change. The parcel layout stays the same too: item first, then the typed list, and the write order in writeToParcel is untouched. A copy read back from a parcel still starts with type "0" and an unresolved count, as the header comment says.

I will split getPlayCount into a caching shell and a private resolver. The shell keeps the public signature, and when the cached value is still unresolved it stores whatever the resolver returns. The resolver returns the unresolved marker early if a guard fails. Otherwise it loops with an enhanced for over videoHits, keeps a local result, overwrites it on each matching hit that parses, and returns it at the end. Using the enhanced for makes the Iterator import unnecessary, so that import goes.

One alternative the code hints at is a parse helper that returns -1 on failure, so the loop would skip -1 results. I am rejecting it because it would merge a real "-1" in the data with a parse failure. Today, hits "5" then "-1" give -1, because the second parse succeeds and overwrites the first. A helper that treats -1 as "skip" would return 5 instead. Keeping the try/catch inside the loop and starting the local at the marker keeps every current outcome. Another option is to turn the sentinel into a nullable Integer, but playCount is a public int that Java serialization stores, so its type stays.

Here are two examples with an item whose vid is "v1". With hits ("v1","abc") and ("v1","42"), the current loop fails on "abc", leaves the field at -1, then sets it to 42, so the result is 42. In the new resolver the local starts at -1, stays -1 after "abc", becomes 42, and the shell stores and returns 42. With hits ("v2","7") and ("v1",null), nothing parses: Integer.parseInt(null) throws NumberFormatException, which is caught. Both versions return -1, and the next call tries again.

One edge case changes slightly, and I think it is fine. If some non-parse exception escapes partway through the loop, for example a null entry in videoHits, the current code may already have written an earlier parsed count to the field. Later calls would then return that partial value and never retry. Now the field is only written after the resolver returns normally, so after such an exception it stays unresolved. The exception still propagates as before. The NullPointerException from a null vid, through vid.equals, is also kept, because I am not adding guards.

Nothing outside the class has to change. Callers construct instances with the no-argument constructor and then assign item, videoHits and type directly. The adapters only call getPlayCount and read item and type. The public fields, the constructors, CREATOR and the public method keep their names and signatures. The new constants and the resolver are private. I will keep the comments that explain retry and last-wins behaviour, each next to the part that now implements it.

A unit test should pin down a few cases. Matches "abc" then "42" give 42. Matches "5" then "-1" give -1. Matches "42" then "abc" give 42. No match, or a null item, gives -1 and retries, so adding a matching hit afterwards makes the next call return it. Once a value is resolved, later changes to videoHits do not change it. A parcel round trip should give back type "0" and an unresolved count, then resolve the same count as the original.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BixinSubItem implements Parcelable, Serializable {
     public static final Parcelable.Creator<BixinSubItem> CREATOR = new Parcelable.Creator<BixinSubItem>() {
@@ -30,20 +29,21 @@
         }
     };
     private static final long serialVersionUID = 552685324522067479L;
+    // Marks the play count as not yet resolved.
+    private static final int PLAY_COUNT_UNRESOLVED = -1;
+    private static final String DEFAULT_TYPE = "0";
     public Item item;
     public int playCount;
     public String type;
     public ArrayList<RssMediaId> videoHits;
 
     public BixinSubItem() {
-        this.type = "0";
-        // -1 marks the play count as not yet resolved.
-        this.playCount = -1;
+        this.type = DEFAULT_TYPE;
+        this.playCount = PLAY_COUNT_UNRESOLVED;
     }
 
     protected BixinSubItem(Parcel parcel) {
-        this.type = "0";
-        this.playCount = -1;
+        this();
         this.item = (Item) parcel.readParcelable(Item.class.getClassLoader());
         this.videoHits = parcel.createTypedArrayList(RssMediaId.CREATOR);
     }
@@ -55,26 +55,31 @@
 
     // Resolved lazily from the video hits matching this item's vid
     public int getPlayCount() {
-        // Stays -1 and is retried on every call until some matching hit parses. With several
-        // matches the last parseable one wins, e.g. hits with playcount "abc" then "42" give 42.
-        if (this.playCount == -1) {
-            Item item = this.item;
-            if (item != null && item.isVideoAvaliable() && !ListUtils.isEmpty(this.videoHits)) {
-                String vid = this.item.getVideo_channel().getVideo().getVid();
-                Iterator<RssMediaId> it = this.videoHits.iterator();
-                while (it.hasNext()) {
-                    RssMediaId next = it.next();
-                    if (vid.equals(next.getVid())) {
-                        try {
-                            this.playCount = Integer.parseInt(next.playcount);
-                        } catch (NumberFormatException e) {
-                            // Missing or non-numeric count: skip this hit.
-                        }
-                    }
+        // Stays unresolved and is retried on every call until some matching hit parses.
+        if (this.playCount == PLAY_COUNT_UNRESOLVED) {
+            this.playCount = resolvePlayCount();
+        }
+        return this.playCount;
+    }
+
+    // With several matching hits the last parseable one wins, e.g. hits with playcount "abc"
+    // then "42" give 42. Returns PLAY_COUNT_UNRESOLVED when no matching hit parses.
+    private int resolvePlayCount() {
+        if (this.item == null || !this.item.isVideoAvaliable() || ListUtils.isEmpty(this.videoHits)) {
+            return PLAY_COUNT_UNRESOLVED;
+        }
+        String vid = this.item.getVideo_channel().getVideo().getVid();
+        int resolved = PLAY_COUNT_UNRESOLVED;
+        for (RssMediaId hit : this.videoHits) {
+            if (vid.equals(hit.getVid())) {
+                try {
+                    resolved = Integer.parseInt(hit.playcount);
+                } catch (NumberFormatException e) {
+                    // Missing or non-numeric count: skip this hit.
                 }
             }
         }
-        return this.playCount;
+        return resolved;
     }
 
     @Override
